Repairing radiation charms wastes repair points. When several charms sit in the Curios "radiation" slots, only the first one is ever looked at. If that charm is undamaged, a damaged charm further along gets nothing. If the repair amount is larger than the first charm's damage, the surplus is simply lost. The repair should go to the damaged charms in slot order, carrying any unused amount on until it is spent or no damaged charm is left. Absorption should keep today's behaviour. A zero or negative repair amount should leave every charm untouched.

Right now `repairFirstCharm` looks up the player's Curios inventory and then the "radiation" stacks handler, and walks the slots. At the first non-empty stack whose item is a `CharmItem` it stops for good. If that charm has no damage it returns at once. Otherwise it sets the damage to `Math.max(0, dmg - amount)` and returns. The doc comment even records this: only the first charm is considered.

The result is awkward with more than one charm equipped. `absorb` only ever wears the first charm, so a fresh charm placed in front of a worn one shields the worn one from repair completely. The clamp to zero also discards the rest of the amount instead of putting it to use.

Two examples show this. Take charm A at damage 0 and charm B at damage 40, with amount 20. Today the code returns at A and B stays at 40. Take A at damage 30 and B at damage 50, with amount 60. Today A goes to 0, B stays at 50, and 30 points are thrown away. With the new loop the first case leaves A alone and brings B to 20. In the second case A goes to 0, and the remaining 30 takes B from 50 to 20.

The new loop skips undamaged charms instead of returning on them. It tracks a `remaining` budget. For each damaged charm it takes `used = Math.min(dmg, remaining)`, sets the damage to `dmg - used`, and subtracts `used` from the budget. The loop condition also requires `remaining > 0`, so it stops as soon as the budget is spent. Using `Math.min` rather than the old `Math.max(0, ...)` clamp is what makes the carry-over exact. The damage can never go negative, and each point that is spent is accounted for.

I am keeping the name `repairFirstCharm`. `CharmAbsorption` calls it, and it also calls `absorb`. A rename would ripple outward for no real gain, and the signature and return type stay the same, so those calls still compile. The doc comment and the file header are rewritten so they no longer claim that only the first charm is considered.

I also add an early return when `amount <= 0`. Under the old code a negative amount made `dmg - amount` larger than `dmg`. For example, damage 10 with amount -5 became 15, so a "repair" actually wore the charm. The loop condition alone would already do nothing for such amounts. The explicit guard states the intent, and it also skips the Curios lookup. An amount of 0 changed nothing before and changes nothing now.

The inventory and slot-group lookup was written out twice, line for line, in both methods. I pull it into a private helper that returns an `Optional<IDynamicStackHandler>`. I also pull out a small `isCharm` check that combines the emptiness test with the `instanceof CharmItem` test. `absorb` then uses both helpers, but its behaviour does not change. It still returns false when there is no inventory or slot group. It still acts only on the first charm, and `max <= 0` still absorbs without wear. At `next >= max` it still empties the slot. Both helpers stay private, so the class keeps the same package-visible surface. The Curios types are still touched only inside this class, which the class comment relies on for the try/catch in `CharmAbsorption`.

There are some edge cases. A charm with `max <= 0` presumably always reports damage 0, so the repair loop skips it, just as it did before when it was first. Non-charm items in the slot group are skipped as they were. If every charm is undamaged, the loop runs out of slots and returns without doing anything. Like the old code, the loop mutates the stack in place rather than writing it back with `setStackInSlot`. Whether Curios syncs that change still has to be checked, but that behaviour is unchanged.

A test should pin down several cases. An undamaged first charm should let a damaged second charm receive the repair. Surplus should carry over: with 30 and 50 at amount 60, the result should be 0 and 20. Repair should stop once the budget is spent: with 80 and 50 at amount 60, the result should be 20 and 50. A negative amount should leave the damage unchanged. A player without Curios or without the slot group should leave nothing changed. For `absorb`, the existing cases still apply: the first charm takes one point of wear, and a charm at max minus one empties its slot.

@@ -1,8 +1,8 @@
 /*
- * Reads the player's Curios "radiation" slot group and acts only on the first non-empty stack
- * whose item is a CharmItem. absorb adds one point of damage or empties the slot when that would
- * reach max, and repairFirstCharm subtracts damage. Both return quietly when the player has no
- * Curios inventory or no such slot group.
+ * Reads the player's Curios "radiation" slot group and acts only on stacks whose item is a
+ * CharmItem. absorb adds one point of damage to the first such charm, or empties its slot when
+ * that would reach max, and repairFirstCharm spends a repair amount on damaged charms in slot
+ * order. Both return quietly when the player has no Curios inventory or no such slot group.
  */
 package net.solvetro.cttscore.radiation;
 
@@ -29,19 +29,33 @@
     static final String RADIATION_SLOT = "radiation";
 
     /**
+     * Looks up the stacks of the player's radiation slot group, or empty when the player has no
+     * Curios inventory or no such slot group.
+     */
+    private static Optional<IDynamicStackHandler> radiationStacks(ServerPlayer player) {
+        Optional<ICuriosItemHandler> invOpt = CuriosApi.getCuriosInventory(player);
+        if (invOpt.isEmpty()) return Optional.empty();
+        Optional<ICurioStacksHandler> handlerOpt = invOpt.get().getStacksHandler(RADIATION_SLOT);
+        if (handlerOpt.isEmpty()) return Optional.empty();
+        return Optional.of(handlerOpt.get().getStacks());
+    }
+
+    /** True for a non-empty stack whose item is a CharmItem. */
+    private static boolean isCharm(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof CharmItem;
+    }
+
+    /**
      * Returns true when a charm took the hit, which lets callers skip the player damage.
      */
     static boolean absorb(ServerPlayer player) {
-        Optional<ICuriosItemHandler> invOpt = CuriosApi.getCuriosInventory(player);
-        if (invOpt.isEmpty()) return false;
-        Optional<ICurioStacksHandler> handlerOpt = invOpt.get().getStacksHandler(RADIATION_SLOT);
-        if (handlerOpt.isEmpty()) return false;
-        IDynamicStackHandler stacks = handlerOpt.get().getStacks();
+        Optional<IDynamicStackHandler> stacksOpt = radiationStacks(player);
+        if (stacksOpt.isEmpty()) return false;
+        IDynamicStackHandler stacks = stacksOpt.get();
 
         for (int i = 0; i < stacks.getSlots(); i++) {
             ItemStack stack = stacks.getStackInSlot(i);
-            if (stack.isEmpty()) continue;
-            if (!(stack.getItem() instanceof CharmItem)) continue;
+            if (!isCharm(stack)) continue;
             int max = stack.getMaxDamage();
             // A max damage of 0 or less means the charm cannot wear, so it absorbs without any
             // change.
@@ -60,26 +74,27 @@
     }
 
     /**
-     * Only the first charm is considered; if it has no damage, the method returns without checking
-     * later charms.
+     * Spends the repair amount on damaged charms in slot order. Undamaged charms are skipped, and
+     * whatever a charm cannot use because it reaches 0 carries over to the next damaged charm.
+     * A zero or negative amount changes nothing.
      */
     static void repairFirstCharm(ServerPlayer player, int amount) {
-        Optional<ICuriosItemHandler> invOpt = CuriosApi.getCuriosInventory(player);
-        if (invOpt.isEmpty()) return;
-        Optional<ICurioStacksHandler> handlerOpt = invOpt.get().getStacksHandler(RADIATION_SLOT);
-        if (handlerOpt.isEmpty()) return;
-        IDynamicStackHandler stacks = handlerOpt.get().getStacks();
+        if (amount <= 0) return;
+        Optional<IDynamicStackHandler> stacksOpt = radiationStacks(player);
+        if (stacksOpt.isEmpty()) return;
+        IDynamicStackHandler stacks = stacksOpt.get();
 
-        for (int i = 0; i < stacks.getSlots(); i++) {
+        int remaining = amount;
+        for (int i = 0; i < stacks.getSlots() && remaining > 0; i++) {
             ItemStack stack = stacks.getStackInSlot(i);
-            if (stack.isEmpty()) continue;
-            if (!(stack.getItem() instanceof CharmItem)) continue;
+            if (!isCharm(stack)) continue;
             int dmg = stack.getDamageValue();
-            if (dmg <= 0) return;
-            // For example, damage 80 with amount 60 becomes 20, and damage 30 is clamped to 0
-            // rather than going negative.
-            stack.setDamageValue(Math.max(0, dmg - amount));
-            return;
+            if (dmg <= 0) continue;
+            // For example, damage 80 with amount 60 becomes 20 and uses the whole amount; damage 30
+            // becomes 0 and leaves 30 for the next damaged charm.
+            int used = Math.min(dmg, remaining);
+            stack.setDamageValue(dmg - used);
+            remaining -= used;
         }
     }
 }
